Every message that arrives on the Bluetooth connection goes through `process`, and each time it rescans the whole input mapping. It looks up every entry again and compares its value with "response" just to find the same few parameter names as last time. The mapping is set once when the listener starts, so this is repeated work on the busiest path of the class. Work out which input names take the received data once per mapping, and have each message only fill those names. The Bos must receive exactly the same input as today, and failures must surface the same way.

`process` runs once for every message the connection thread reads. Before it executes the Bos, it calls `constructInput(data)`. That method walks `inputMapping.keySet()` with an `Iterator`. For each key it calls `inputMapping.get(key)` and compares the value with "response" through `equals`. Only the matching keys are put into a fresh `HashMap` with the received text as the value. The mapping does not change between messages: the listener action sets it once with `setInputMapping`, before the `ConnectedThread` is built around the message. So the hash lookups and string comparisons on every message always produce the same set of names. Only the data string differs from one call to the next.

The fix is to resolve the "response" names once and keep them as a `String[]` on the instance. Each message then only loops over that array and puts the data under each name. For a mapping of n entries with k of them marked "response", the per-message cost drops from n lookups and n string comparisons to k puts. With the usual small mappings the saving per message is modest. It still adds up on a stream that may deliver many short readings per second, and it costs almost nothing.

I resolve the names lazily, on the first `process` after the mapping is set, and not eagerly inside `setInputMapping`. The reason is error behaviour. Today a null value in the map, or a null map, throws a `NullPointerException` from `constructInput`, which means from `process`, on every message. If the scan ran in the setter, that exception would move to set-up time, into the listener action, which is a difference callers would notice. With the lazy helper, `resolveResponseKeys`, the scan still happens inside `process`. The cache is only assigned after the scan finishes without throwing. A map with a null value therefore throws on the first message and, because `responseKeys` stays null, throws again on every later message, exactly as now. `setInputMapping` clears `responseKeys` to null, so a new mapping is always scanned afresh.

The scan itself goes over `entrySet()` rather than `keySet()` plus `get`. That way each entry is visited once without a second hash lookup. The comparison stays `getValue().equals("response")`, the same way round as today, so the null-value case throws rather than being silently skipped. The matching keys are collected in an `ArrayList` and turned into an array, because array indexing is the cheapest thing to loop over on the per-message side. `Iterator` is no longer used, so its import goes, and `ArrayList` and `Map` come in.

I keep building a new `HashMap` for every message rather than reusing one. `bos.getInput().setParameters(...)` probably holds on to the map it is given, and `process` clears the input before the next call anyway. Reusing a single map could leak one message's values into another run, or into whatever the executor still holds. What I do change is the map's initial capacity, sized from the number of resolved names. A mapping with more than a dozen "response" entries then never rehashes while it is filled. For the common case of one or two names the capacity stays small.

There is one visible consequence to document. `getInputMapping` returns the live map. If someone changes that map after the first message without calling `setInputMapping` again, the change is not picked up. In the program the mapping is handed over once before the connection starts and probably never touched afterwards, so nothing relies on live edits. I mend the field comment on `inputMapping` to say the names are fixed on the first message after the mapping is set. I also adjust the `constructInput` comment to match.

Take the documented example: the mapping {"reading": "response", "id": "other"} with data "42". Today each call does two lookups and two comparisons and produces {"reading": "42"}. Under the new code, the first call scans the two entries once, caches the array ["reading"], and produces {"reading": "42"}. A second message "43" skips the scan entirely, does one put, and produces {"reading": "43"}. An empty mapping caches an empty array and gives an empty input map every time, the same as today.

Threading needs no new care. `setInputMapping` runs on the thread that builds the listener. `process` is called only from the single connection thread for this message, so the lazy assignment of `responseKeys` is never raced. `cancel`, the `AsyncTask` that sends the JSON, output clearing and output mapping are all untouched.

A test should pin down several things. The Bos input for the example mapping must be {"reading": "<data>"} on the first and on later messages, with the data changing between calls. Calling `setInputMapping` with a different map between two messages must take effect on the next message. A map containing a null value must make every `process` call throw `NullPointerException`, not just the first. An empty mapping must keep yielding an empty input.

Nothing outside this class has to change. All setters and getters keep their names and signatures. The new field and helper are private, and the JSON sent back through the kept callback is produced exactly as before.

@@ -18,8 +18,9 @@
 import com.telvinia.afengine.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -30,9 +31,15 @@
 	private Bos bos;
 	/**
 	 * Maps Bos input parameter names to a source name; only entries whose value is "response" are
-	 * filled, with the received data.
+	 * filled, with the received data. Those names are worked out on the first message after the
+	 * mapping is set, so later changes to the same map are not seen until it is set again.
 	 */
 	private HashMap<String, String> inputMapping;
+	/**
+	 * Names in inputMapping whose value is "response", or null until the first message after the
+	 * mapping is set.
+	 */
+	private String[] responseKeys;
 	private Parameter output, outputMapping;
 	private CallbackContext callbackContext; // The callback context from which
 												// we were invoked.
@@ -64,6 +71,7 @@
 
 	public void setInputMapping(HashMap<String, String> inputMapping) {
 		this.inputMapping = inputMapping;
+		this.responseKeys = null;
 	}
 
 	public void setOutputMapping(Parameter outputMapping) {
@@ -108,6 +116,24 @@
 
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Scans inputMapping once for the names whose value is "response" and keeps them for later
+	 * messages. The cache is only set when the scan completes, so a null map or value throws on
+	 * every call, as a scan per message would.
+	 */
+	private String[] resolveResponseKeys() {
+		if (responseKeys == null) {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : inputMapping.entrySet()) {
+				if (entry.getValue().equals("response")) {
+					keys.add(entry.getKey());
+				}
+			}
+			responseKeys = keys.toArray(new String[keys.size()]);
+		}
+		return responseKeys;
 	}
 
 	/**
@@ -140,17 +166,15 @@
 
 	/**
 	 * For {"reading": "response", "id": "other"} and data "42", the result is {"reading": "42"};
-	 * every other mapping is dropped.
+	 * every other mapping is dropped. The "response" names are resolved on the first message and
+	 * reused, so each message only fills those names with its data.
 	 */
 	private HashMap<String, String> constructInput(String data) {
-		String key;
-		HashMap<String, String> params = new HashMap<String, String>();
-		for (final Iterator<String> it = inputMapping
-				.keySet().iterator(); it.hasNext();) {
-			key = it.next();
-			if (inputMapping.get(key).equals("response")) {
-				params.put(key, data);
-			}
+		String[] keys = resolveResponseKeys();
+		HashMap<String, String> params = new HashMap<String, String>(
+				Math.max(4, (int) (keys.length / 0.75f) + 1));
+		for (int i = 0; i < keys.length; i++) {
+			params.put(keys[i], data);
 		}
 		return params;
 	}
